The lightning command misbehaves when the player is not looking at any block. If they aim at open sky, or over the void, there may be no solid block within the 600-block search. The strike then lands on an empty air block somewhere far along the line of sight. The player sees nothing and gets no feedback. This happens both without Essentials and with it when no player name is given.

In that case the command should strike nothing and tell the player there is no block in sight. Aiming at a real block should behave as it does now.

The command has two ways of striking "where the player looks". Without Essentials, a player with the cte.lightning node strikes the block they are looking at. With Essentials and no arguments, a player with the Essentials node does the same. Both paths call user.getTargetBlock((Set<Material>) null, 600) and pass the result's location straight to strikeLightning. The existing comment already explains the null set: only air counts as transparent, and the search runs up to 600 blocks.

The gap is the case where nothing solid lies along that line. getTargetBlock does not fail then. It hands back the last block the search reached, which is air, either at the 600-block limit or where the ray leaves the world. Aiming upward or across a void therefore strikes lightning on a point the player cannot see, possibly in chunks nobody is near. The player gets no message and cannot tell what happened. Nothing in the current lines looks at the block's type before striking.

I want one check covering both call sites. Copying the same test and message into both branches would be easy, but the two strike lines are already identical. A second copy of the guard would invite them to drift apart. I'll add a private helper, strikeTargetBlock(Player), that does the lookup, rejects the result when it is null or of type Material.AIR, and otherwise strikes the block's location. I'm adding the null test as cheap insurance: the strike has no sensible target in either case, and it costs nothing. Both branches then call the helper. The comment about the null transparent set moves into the helper, because that is where the call now lives. The file's header comment gains a sentence describing the new behaviour so it stays accurate.

The message goes through messageUtil.sendMessage like most of the file's other texts, with an "&c" prefix. That matches the red console notice at the top of onCommand, and the util probably translates the colour codes, since another call passes an "&4" string to it. I'm leaving the existing permission messages, the usage line and the player-target branch untouched. Striking a named player uses target.getLocation(), which always lies on that player, so the air problem does not arise there.

The helper needs the Block type, so org.bukkit.block.Block becomes a new import beside the existing Bukkit ones. Material is already imported. The registration elsewhere in the plugin only constructs lightningCommand and sets it as the executor, and onCommand keeps its signature and still always returns true. Nothing outside the file has to change.

Some edge cases. Comparing against Material.AIR alone matches the API this file targets, given the (Set<Material>) cast. On versions with separate cave or void air types, those would still pass the check. For this codebase, plain AIR is what the transparent-null search walks through and stops on. A player aiming at water or glass still gets a strike on that block, as today, because neither counts as air for the search. A target exactly 600 blocks away that happens to be solid is still struck.

Two examples. A permitted player without Essentials looks at grass 20 blocks ahead. Today the lookup returns the grass block and lightning hits it. Afterwards the helper sees a non-air type and strikes the same block. The same player looks straight up into the sky. Today the lookup returns an air block at the end of the search, lightning strikes out there, and the player sees nothing. Afterwards the helper sees AIR, sends "&cThere is no block in sight to strike!" and strikes nothing. The Essentials no-argument path behaves the same way in both examples.

A test should mock a Player whose getTargetBlock returns a block of type AIR and verify that strikeLightning is never called on the world and that the message is sent, once for each permission path. A second case with a STONE block should verify that the strike happens at that block's location. A case with a missing permission should show the permission message and no call to getTargetBlock at all, since the permission check still runs first.

@@ -2,7 +2,8 @@
  * Strikes lightning for the lightning command and picks its rules by whether a plugin named
  * Essentials is loaded. Without it, the cte.lightning node lets a player strike the block they are
  * looking at. With it, the Essentials nodes apply, and a player name argument strikes that player
- * instead.
+ * instead. When the player looks at open sky or the void, so that no block lies in sight, nothing is
+ * struck and the player is told so.
  */
 package net.cyvevia.commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,9 +33,7 @@
             // the behavior without rebinding the command.
             if(Bukkit.getServer().getPluginManager().getPlugin("Essentials") == null){
                 if (user.hasPermission(permissionsUtil.LIGHTNING_PERMISSION)) {
-                    // A null set makes only air transparent, and the search looks up to 600 blocks
-                    // along the line of sight.
-                    user.getWorld().strikeLightning(user.getTargetBlock((Set<Material>) null, 600).getLocation());
+                    strikeTargetBlock(user);
                 } else{
                     messageUtil.sendMessage(user, messageUtil.NO_PERMISSION);
                 }
@@ -41,7 +41,7 @@
             }else if(Bukkit.getServer().getPluginManager().getPlugin("Essentials") != null){
                 if(args.length == 0){
                     if(user.hasPermission(permissionsUtil.LIGHTNING_PERMISSION_ESSENTIALS)) {
-                        user.getWorld().strikeLightning(user.getTargetBlock((Set<Material>) null, 600).getLocation());
+                        strikeTargetBlock(user);
                     }else{
                         messageUtil.sendMessage(user, "&4You do not have access to that command.");
                     }
@@ -67,4 +67,19 @@
         // Always returns true, so Bukkit never prints its own usage message.
         return true;
     }
+
+    /*
+     * Strikes the block the player is looking at. When no solid block lies along the line of sight,
+     * the search ends on an air block far away, so nothing is struck and the player is told instead.
+     */
+    private void strikeTargetBlock(Player user) {
+        // A null set makes only air transparent, and the search looks up to 600 blocks
+        // along the line of sight.
+        Block target = user.getTargetBlock((Set<Material>) null, 600);
+        if(target == null || target.getType() == Material.AIR){
+            messageUtil.sendMessage(user, "&cThere is no block in sight to strike!");
+            return;
+        }
+        user.getWorld().strikeLightning(target.getLocation());
+    }
 }
